The About screen shows the support phone number, email address and website taken from the cached dashboard response, but they are plain text. An operator who needs help has to copy or retype them on the terminal. Tapping the phone should open the dialer with the number filled in, tapping the email should open a mail composer addressed to support, and tapping the website should open it in a browser. Placeholder text shown when no dashboard data is cached must not react. A device with no suitable app should give a short message instead of crashing.

Today onCreate reads the cached POSAppDashboardResponse through AppVM.getPOSAppDashboardResponse(). When it is not null, it writes the contact phones, contact email and website into textViewPhone, textViewEmail and textViewWebsite with String.format("%s", ...). When it is null, the three fields keep whatever text the layout gives them. Nothing else touches these views. They have no click listener, so the operator can only read the values. On a handheld POS phone, retyping a number into the dialer is exactly the friction this screen could remove.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Only viewSave is handled there now. The natural fit is to register the activity itself as the listener for the three contact views and add three cases to that switch. A separate lambda per view, in the style of the switch listeners further down, would scatter the behaviour. The existing onClick is the place a reader looks for what taps on this screen do. Each case calls a small private method, and those methods share one helper that starts the intent.

I want the intents to act on the real values from the response, not on the text read back from the views. String.format("%s", null) produces the literal "null", and the views may later be given prefixes or formatting. So I keep three new fields, contactPhone, contactEmail and contactWebsite. They are filled inside the same non-null block that sets the texts, and the listeners are attached there too. When no response is cached, the fields stay null and the views get no listener. The layout's placeholder text then never turns into a dial or a mail. The getters are probably plain String getters, since the existing code already formats them with %s, and I treat them as such.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the operator still confirms the call. The getter is named getApp_contact_phones, in the plural, so the value may hold more than one number. I split it on commas, semicolons and slashes and dial the first piece that is not empty after trimming. For example, "0600 11 22 / 0700 33 44" today is only displayed. With the new code, a tap opens the dialer with "0600 11 22". A value like ", 0700" skips the empty first piece and dials "0700". The number goes through Uri.encode after "tel:", so spaces and a leading plus survive the URI parse. If every piece is empty, nothing happens.

For the email I use ACTION_SENDTO with a "mailto:" URI. That way only mail apps answer, not every app that can share text. The value is trimmed, and a null or blank value does nothing.

For the website I use ACTION_VIEW. A dashboard value such as "example.org" has no scheme, and Uri.parse of a bare host would not resolve to a browser. So when the trimmed value contains no "://", I prefix "http://". Given "example.org", a tap opens "http://example.org". Given "https://example.org", the value is used as is. I check for "://" rather than a lowercase "http" prefix. That avoids a locale-sensitive toLowerCase call and leaves any other explicit scheme alone.

All three intents can fail with ActivityNotFoundException on a stripped-down terminal image, for instance one without a mail client. updateAppFromPlayStore already catches that exception, but it falls back to a second startActivity, which makes no sense here. Instead, startContactIntent catches the exception and shows a short toast through ToastSnackBarUtil.showSimpleShortToast, the same helper the dialogs use. The message is in French, matching the other user-facing strings in the activity. No new import is needed: Intent, Uri and ActivityNotFoundException are already imported.

Beyond the new methods and fields, a few comments have to follow. The class header says the screen shows contact details, and it should now say they can be tapped. The comment in onClick says the save view and the toolbar item both open the registration dialog. That is still true, but onClick now handles more, so it should mention the contact fields and the condition under which they respond. The new fields get a short doc comment explaining why they hold the raw values and when they are null.

The registration flow, the IP switches, the trade switches and the download receiver stay as they are. The new onClick cases sit beside the viewSave case and do not change what it does. No stored preference or request is involved, so nothing a server or saved data depends on is touched. AboutActivity is still started with a plain Intent from the home screen and from the phone verification fragment, and it needs no extras for this.

One edge worth noting: a recreated activity runs onCreate again. It re-reads the cached response, so the fields and listeners are rebuilt consistently. If the cache was cleared in between, they stay unset and the views do not react, which is what I want. Another edge is a phone value made only of separators, such as "/". Splitting it gives no non-empty piece, so the tap does nothing rather than opening an empty dialer.

A test should check several things. With a cached response, clicking textViewPhone fires an ACTION_DIAL intent whose data is "tel:" plus the encoded first number. Clicking textViewEmail fires ACTION_SENDTO with the "mailto:" address. Clicking textViewWebsite fires ACTION_VIEW with the "http://" prefix added only when no scheme is present. With no cached response, clicking any of the three fires no intent. When no activity can handle the intent, the toast appears and the activity survives. A Robolectric test that checks the next started activity would pin most of this down, including the multi-number split and the blank-value cases.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the POS terminal's identity and contact details and lets the
+ * An Android screen that shows the POS terminal's identity and contact details (tapping the phone,
+ * email or website opens the dialer, a mail app or the browser) and lets the
  * operator choose between a public and a local-network API address, pick the terminal's trade,
  * register the terminal and run print and card-reader tests. onCreate registers three observers on
  * AppVM. A successful terminal creation starts a sync, the sync result shows a dialog, and an
@@ -87,6 +88,12 @@
      */
     String uuid , model , serial;
 
+    /**
+     * Raw contact values from the cached dashboard response, used by the contact taps instead of
+     * the displayed text; they stay null when no response was cached.
+     */
+    String contactPhone , contactEmail , contactWebsite;
+
     AppVM appVM;
 
     /**
@@ -252,6 +259,14 @@
             textViewPhone.setText(String.format("%s", posAppDashboardResponse.getApp_contact_phones()));
             textViewEmail.setText(String.format("%s", posAppDashboardResponse.getApp_contact_email()));
             textViewWebsite.setText(String.format("%s", posAppDashboardResponse.getApp_website()));
+            // Tapping a contact field opens the matching app. Listeners are attached only here,
+            // so the layout's placeholder text never reacts to taps.
+            contactPhone = posAppDashboardResponse.getApp_contact_phones();
+            contactEmail = posAppDashboardResponse.getApp_contact_email();
+            contactWebsite = posAppDashboardResponse.getApp_website();
+            textViewPhone.setOnClickListener(this);
+            textViewEmail.setOnClickListener(this);
+            textViewWebsite.setOnClickListener(this);
         }
 
         switchCompatPublicIP = (SwitchCompat) findViewById(R.id.switchCompatPublicIP);
@@ -352,11 +367,21 @@
     @Override
     public void onClick(View v) {
         // The on-screen save view and the toolbar's actionSave item both open the same
-        // registration dialog.
+        // registration dialog. The contact fields reach this method only when a dashboard
+        // response was cached in onCreate.
         int id = v.getId();
         switch (id) {
             case R.id.viewSave:
                 showNewTerminalCreateDialog();
+                break;
+            case R.id.textViewPhone:
+                dialContactPhone();
+                break;
+            case R.id.textViewEmail:
+                emailContact();
+                break;
+            case R.id.textViewWebsite:
+                openContactWebsite();
                 break;
             default:
                 break;
@@ -443,6 +468,54 @@
     }
 
     /**
+     * Opens the dialer with the first non-empty number of the contact phones, which may list
+     * several numbers separated by commas, semicolons or slashes. ACTION_DIAL only pre-fills the
+     * number, so the operator still confirms the call.
+     */
+    private void dialContactPhone() {
+        if(contactPhone == null) return;
+        for (String part : contactPhone.split("[,;/]")) {
+            String number = part.trim();
+            if(!number.isEmpty()) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the contact email; a blank email does nothing.
+     */
+    private void emailContact() {
+        if(contactEmail == null || contactEmail.trim().isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the stored value has no scheme.
+     */
+    private void openContactWebsite() {
+        if(contactWebsite == null || contactWebsite.trim().isEmpty()) return;
+        String url = contactWebsite.trim();
+        if(!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts a contact intent, toasting instead of crashing when no app on the terminal can
+     * handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ToastSnackBarUtil.showSimpleShortToast(this , "Aucune application disponible pour cette action.");
+        }
+    }
+
+    /**
      * The printer's result comes back as a message to mHandler, which toasts it.
      */
     private void printTest() {
